ImageExtractor accepts any integer kind, but only 0 and 1 are meaningful. Any other kind silently gets the image/avif delegate while sniff checks for the kind-1 signature, so the two disagree. Such kinds should be rejected when the extractor is constructed.

The constructor switches on kind with a single explicit case. Kind 1 gets an "image/webp" delegate, and everything else falls into default and gets "image/avif". Sniff branches differently. Case 0 skips four bytes and compares the next two words with 1718909296 and 1635150182. Every other kind falls into the default branch, which compares words with 1380533830 and 1464156752.

For kinds 0 and 1 the delegate and the sniff agree, each in its own way. For any other value, say 2 or -1, the constructor's default builds the avif delegate while sniff's default runs the kind-1 check. Such an extractor can report a match for input laid out like kind 1's signature and then hand it to a delegate that was built with the other MIME type. Nothing stops a caller from getting into that state. The result is a quiet mismatch rather than an error.

I could try to make the two switches agree by giving sniff a case 1 and letting default mirror kind 0. But that keeps an undefined kind alive and only picks a side arbitrarily. Failing fast in the constructor is clearer. I want case 0 to build the avif delegate explicitly, case 1 the webp delegate, and default to throw IllegalArgumentException naming the kind. The final fields stay definitely assigned, because the default path throws. Release, seek, read and init already behave the same for both valid kinds, and sniff keeps its branches as they are. For valid kinds, its "Other kinds" comment now simply means kind 1. The file header says the delegate is image/avif "for any other kind", and that becomes false, so it needs rewording.

Take new ImageExtractor(2) as an example. Today it yields an extractor whose delegate carries "image/avif" and whose sniff compares against 1380533830. With the change it throws IllegalArgumentException with the message "Unsupported image kind: 2". Kinds 0 and 1 construct exactly as before. A test should pin down that 0 and 1 still construct, and that 2 and -1 throw.

@@ -1,6 +1,7 @@
 /*
  * Image extractor that forwards seek, read and init to a FormatExtractor. The delegate's MIME type
- * is image/webp for kind 1 and image/avif for any other kind. Only sniff differs by kind: it reads
+ * is image/webp for kind 1 and image/avif for kind 0; the constructor rejects every other kind with
+ * an IllegalArgumentException. Only sniff differs by kind: it reads
  * 4-byte words into a small buffer and compares two of them with fixed constants. seek and release
  * also call empty hooks.
  */
@@ -14,13 +15,16 @@
 	public ImageExtractor(int kind) {
 		this.kind = kind;
 		switch (kind) {
+			case 0:
+				this.buffer = new ByteBuf(4);
+				this.delegate = new FormatExtractor(-1, -1, "image/avif");
+				break;
 			case 1:
 				this.buffer = new ByteBuf(4);
 				this.delegate = new FormatExtractor(-1, -1, "image/webp");
 				break;
 			default:
-				this.buffer = new ByteBuf(4);
-				this.delegate = new FormatExtractor(-1, -1, "image/avif");
+				throw new IllegalArgumentException("Unsupported image kind: " + kind);
 		}
 	}
 
